The reflection code in `TestSupport` is hard to follow. The step that makes a private member accessible is written out at every use, and `resetSingletons` mixes three kinds of reset in dense nested loops, so it is not obvious which singletons are cleared or how. The description of `initializedApp` has also become separated from it and now sits above `markers`. Please simplify this so that each reset reads plainly, the repetition is gone and each comment describes the function below it. Every test must still get the same freshly reset singletons, in the same order.

`resetSingletons` does three different jobs in one body. It empties the `SingletonHolder` behind `ContentManager` and `NextBikePreferences` and gives it a new `creator`. It nulls one named static field in each of `Preferences`, `NextBikeWebService` and `ColorProvider`. Finally, it nulls every static `Location` field of `LocationAwareActivity`. The first two jobs are loops over lists built inline, and the third is a filter chain with two statements on one line, so a reader has to take the loops apart to learn what is reset.

Most of the noise comes from one idiom. `apply { isAccessible = true }` stands in six places: once in `markers`, four times in the holder loop and once in the static field loop. The `LocationAwareActivity` chain does the same with `it.isAccessible = true`. None of these repetitions says anything about the singleton at hand, and together they push the useful parts, the class and the field name, into the middle of long lines.

I want one small private extension, `opened()`, for that idiom. Its receiver is a type parameter bounded by `AccessibleObject`, because the code opens both fields and a constructor, and the constructor must keep its own type for `newInstance` to be called on it. A helper that takes a class and a field name would be slightly shorter for fields, but it would leave the constructor with the old idiom, and it would not suit the `LocationAwareActivity` fields, which are found by type and not by name.

On top of that, `resetHolder` takes over the body of the first loop and `clearStatic` takes a `Field` and sets it to null. `resetSingletons` then becomes a plain sequence: two holder resets, three static fields, and the filtered `Location` fields. I prefer direct calls to loops over lists here, since the second list needs pairs and destructuring only to carry a class and a name to a single statement. `clearStatic` accepts a `Field` so that the named fields and the filtered ones go through the same function.

Take `Preferences` as an example. Today the pair `Preferences::class.java to "ivbPreferences"` is destructured, the field is looked up and made accessible, and `set(null, null)` clears it. With the new code the same lookup is passed to `clearStatic`, which makes the field accessible and calls `set(null, null)`, so the field ends up null either way. For `ContentManager`, `instance` on its holder still becomes null and `creator` still becomes a lambda that calls the constructor with the given `Context`.

Some details have to stay exactly as they are. The order of the resets is kept, and within a holder the `holder` field and the constructor are still looked up before anything is written. A renamed field therefore still fails with `NoSuchFieldException` from `getDeclaredField`. The filter keeps both conditions, so a static field of another type or an instance field of type `Location` in `LocationAwareActivity` is still left alone. `Modifier` is currently written with its full package name inside that filter, and importing it lets the chain break into short lines.

The misplaced comment is part of the same untidiness. `markers` stands between `initializedApp` and its description, so two KDoc comments follow each other and `initializedApp` has none directly above it. Putting `initializedApp` back under its own comment, with `markers` after it, corrects both. `markers` keeps its name, parameter, cast and suppression, which matters because the trip tests compare the size of its result with the number of stops. `initializedApp` keeps its signature too, as the bike, widget, trip and webservice tests call it.

I see no need for a new test, because this is support code and its behaviour is meant to stay the same. The existing tests that start from `app()` or `initializedApp()` probably cover it well enough: a missed reset would most likely show up as state or a context left over from an earlier test. What is worth checking is the whole suite in a single run, since a leftover singleton can stay hidden when one test class runs alone.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import localserver.LocalServer
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -54,12 +57,12 @@
     }
 
     /** The app with its stops and addresses loaded, as the splash leaves it. */
+    fun initializedApp(): IvbApplication = app().also { it.initialize(0, 0) }
+
     /** The markers on the map stand-in, each with the options it was added with. */
     @Suppress("UNCHECKED_CAST")
     fun markers(map: GoogleMap) =
-        GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as Map<Marker, MarkerOptions>
-
-    fun initializedApp(): IvbApplication = app().also { it.initialize(0, 0) }
+        GoogleMap::class.java.getDeclaredField("markers").opened().get(map) as Map<Marker, MarkerOptions>
 
     /** Runs the main looper until the condition holds, while the app's threads and the server work. */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -73,18 +76,27 @@
     }
 
     private fun resetSingletons() {
-        for (cls in listOf(ContentManager::class.java, NextBikePreferences::class.java)) {
-            val holder = cls.getDeclaredField("holder").apply { isAccessible = true }.get(null)
-            val constructor = cls.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
-            SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(holder, null)
-            SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
-                .set(holder, { context: Context -> constructor.newInstance(context) })
-        }
-        for ((cls, field) in listOf(Preferences::class.java to "ivbPreferences", NextBikeWebService::class.java to "service",
-                ColorProvider::class.java to "instance")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        LocationAwareActivity::class.java.declaredFields.filter { it.type == Location::class.java && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        resetHolder(ContentManager::class.java)
+        resetHolder(NextBikePreferences::class.java)
+        clearStatic(Preferences::class.java.getDeclaredField("ivbPreferences"))
+        clearStatic(NextBikeWebService::class.java.getDeclaredField("service"))
+        clearStatic(ColorProvider::class.java.getDeclaredField("instance"))
+        LocationAwareActivity::class.java.declaredFields
+            .filter { it.type == Location::class.java && Modifier.isStatic(it.modifiers) }
+            .forEach { clearStatic(it) }
     }
+
+    /** Empties the class's holder and has it build the singleton anew from the next context it is given. */
+    private fun resetHolder(cls: Class<*>) {
+        val holder = cls.getDeclaredField("holder").opened().get(null)
+        val constructor = cls.getDeclaredConstructor(Context::class.java).opened()
+        SingletonHolder::class.java.getDeclaredField("instance").opened().set(holder, null)
+        SingletonHolder::class.java.getDeclaredField("creator").opened()
+            .set(holder, { context: Context -> constructor.newInstance(context) })
+    }
+
+    private fun clearStatic(field: Field) = field.opened().set(null, null)
+
+    /** The same field or constructor, usable from here even if it is private. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 }
